The circular progress button always draws its ring in light grey and its arc and centre icon in one fixed blue, so a screen with a dark background or a different accent cannot make it fit. Let a screen choose the colour of the ring and the colour of the progress part from code, at any time. A view that chooses nothing must look as it does today.

Both colours are literals inside `onDraw`: the full ring is painted with `Color.LTGRAY`, and the arc with `Color.rgb(0x38, 0xad, 0xff)`. They are set again on every draw and nothing outside the method can influence them. On a grey or dark background the ring can nearly vanish, and on a screen with another accent the blue looks foreign. The only way around that today is to subclass the view and redo the whole drawing, which is far too much for a change of colour.

I want the two colours to be state of the view, like the status and the progress already are: a field each, a getter, and a setter that stores the value and calls `invalidate`. `onDraw` then reads the fields where it now has literals. The alternative is custom XML attributes read in the constructor, but that needs a styleable declared in the resources as well, and it would still not cover a colour that changes at runtime. Setters serve that case, and attributes could later feed the same fields.

The centre icon needs a decision. It is filled with the paint that the arc leaves behind, so it follows the arc's colour without any further work. I keep it that way: one colour for the progress part and one for the ring is easy to grasp, and a third setting for the icon would mostly invite mismatches. The comment in `onDraw` speaks of a blue paint and the description at the top of a light grey ring and a blue arc; both become wrong once the colours vary, so they have to speak of defaults or of the progress colour instead.

Take progress 25 on a view whose screen wants red. At present the arc sweeps 90 degrees from the top in 0xff38adff whatever the screen wants. With the progress colour set to `Color.RED`, the same 90 degrees are drawn in 0xffff0000 and so is the icon, while the ring stays light grey because its own colour is untouched. If no colour is set, the fields hold the same two values as the literals, so the result is identical. The activities that use this view only touch its status and progress, so they keep today's look.

The values are ARGB ints, not resource ids. Passing an id would compile and paint some odd colour, so the setter comments should say which is meant. I do not restrict alpha: a transparent ring colour simply hides the ring, which is a reasonable thing to ask for. A test should pin down that a fresh view reports the two default colours, that each setter changes only its own colour, and that drawing to a bitmap after setting the progress colour gives that colour on both the arc and the icon.

@@ -1,5 +1,6 @@
 /*
- * Draws a light grey full ring, with a blue arc over it that grows clockwise from the top with
+ * Draws a full ring, light grey by default, with an arc over it, blue by default, that grows
+ * clockwise from the top with
  * progress. The filled centre icon depends on the status: two bars for Starting, a right-pointing
  * triangle for End. Each setter stores its value and calls invalidate, so onDraw reads the latest
  * state.
@@ -32,6 +33,8 @@
      */
     private Status status = Status.End;
     private int progress;
+    private int ringColor = Color.LTGRAY;
+    private int progressColor = Color.rgb(0x38, 0xad, 0xff);
 
     public CustomCircleProgress(Context context) {
         this(context, null);
@@ -66,6 +69,30 @@
         invalidate();
     }
 
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Colour of the full ring behind the arc, as an ARGB value, not a resource id.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Colour of the arc and the centre icon, as an ARGB value, not a resource id.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The stroke is a twelfth of the width, and the ring is inset by one stroke inside the
@@ -76,11 +103,11 @@
         oval.set(stroke, stroke, size - stroke, size - stroke);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(Color.LTGRAY);
+        paint.setColor(ringColor);
         canvas.drawArc(oval, 0, 360, false, paint);
-        paint.setColor(Color.rgb(0x38, 0xad, 0xff));
+        paint.setColor(progressColor);
         // Starts at -90 degrees, the top, and sweeps progress * 3.6 degrees, so 25 draws a quarter
-        // ring; the icon below reuses this blue paint in fill style.
+        // ring; the icon below reuses the progress colour in fill style.
         canvas.drawArc(oval, -90, progress * 3.6f, false, paint);
         paint.setStyle(Paint.Style.FILL);
         float c = size / 2f;
